Nothing in the ring wear code can say how many more uses a ring will take before it breaks. The wear call hands nothing back, so a cast cannot tell that it has just used up the ring, and anyone who needs the figure must work it out from durability, ManaUpgrade and leftover wear. Code holding a ring and its user should be able to ask for that number, and applying wear should report it afterwards. A broken or empty stack counts as zero, and one that cannot wear out has no limit. How rings wear must stay the same.

The class converts in one direction only. Uses go in, whole durability points come off, and the unpaid remainder stays in the stack's custom data. The opposite question, how many uses the ring still has, has no answer here. `wear` is `void`, and the break callback it passes to `method_7956` is empty, so even the moment a ring gives out goes by unannounced.

The raw parts are within reach, since `level` and `pending` are both public, but each caller has to combine them correctly. The tooltip code already does a sum of this kind, and it subtracts pending wear only when the level is above 1. `wear` makes no such distinction: it always adds `pending(stack)` to the new uses. A second copy of the sum elsewhere could easily drift the same way, so I want it to sit beside the code that charges the wear.

The figure follows from the charging rule. A ring breaks once the damage taken reaches the durability it has left. With `perPoint` uses to a point, that takes the remaining points times `perPoint` uses, less the uses already pending. I put this in `usesLeft`, which takes the stack and the user, because the rate depends on the user's ManaUpgrade. A null user goes through the same `level(user)` call that `wear` makes, so both work at the same rate.

Take a ring with 10 durability points left, a user at 3 uses per point and 2 uses pending. Today a call to `wear` with 2 uses makes a total of 4, which costs one point and leaves 1 pending, and the caller learns nothing. With the new lines `usesLeft` gives 10 times 3 minus 2, so 28, before that call. The call takes the same point, leaves the same 1 pending and returns 9 times 3 minus 1, so 26. The figure drops by exactly the 2 uses spent, which is the property I care about.

The awkward case is a user whose rate changes between casts, or a ring that passes to somebody else. Suppose 4 uses are pending from a user at 5 per point, and the next user is at 1 per point with 3 points left. The plain sum gives 3 minus 4, so -1, which means nothing to a caller. In fact the next single use makes a total of 5, costs 5 points and finishes the ring, so the honest answer is 1. I therefore hold the result at 1 or more for any damageable stack that still exists. I leave the way leftover wear is charged alone, because changing that would alter how rings wear.

Two kinds of stack have no meaningful sum. An empty one has no uses left and gives 0, which is also how a break shows up after `wear`, since a stack that breaks is emptied. One that cannot be damaged never runs out, so it gives `Integer.MAX_VALUE` under the name `UNLIMITED`. I prefer that to -1, because a caller that checks whether the figure is below some threshold then does the right thing without a special case. `wear` already leaves early for both kinds, and it can simply return `usesLeft` there, still without writing any pending wear.

I considered having `wear` accept a callback for the break, since `method_7956` already has a slot for one. That would only report the final moment and would say nothing about a ring that is nearly spent. A returned count covers both, with 0 as the break. Existing callers use `wear` as a plain statement, so a result they ignore changes nothing for them. The last read has to come after the damage is applied, or it would count points that are already gone.

The count is a promise of at least that many uses. An enchantment that spares durability probably takes effect inside `method_7956`, and a ring with one may outlast the figure, so the comment on `usesLeft` says so. I don't try to estimate the average, because it would no longer match what a single cast costs.

A test should pin the example above, 28 before and 26 after, along with the rate change that must give 1 and then 0 once the ring breaks. It should also check 0 for an empty stack and `UNLIMITED` for an undamageable one, and that neither gains custom data from `wear`. Switching the tooltip to `usesLeft` is a sensible follow-up, but it could change the number shown at level 1 when wear is pending, so it deserves its own decision.

@@ -2,6 +2,8 @@
  * Turns ring uses into durability loss at a rate set by the user's ManaUpgrade, so several uses
  * may cost one point. Uses not yet paid for carry over in the stack's custom data under KEY. wear
  * reads that remainder, adds the new uses, takes whole points as damage and stores what is left.
+ * usesLeft goes the other way: it turns the durability still on the stack into uses and subtracts
+ * the remainder. wear returns that figure as it stands afterwards.
  */
 package net.valronia.theabyss.ring;
 
@@ -23,6 +25,9 @@
 
 	/** Most uses a single durability point can take. */
 	public static final int MAX_LEVEL = 5;
+
+	/** The number of uses left on a stack that cannot wear out. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
 
 	private RingWear() {
 	}
@@ -48,6 +53,26 @@
 			&& !id.method_12832().endsWith("_attack");
 	}
 
+	/**
+	 * Uses the stack takes from this user until it breaks, the breaking one included: 0 for an empty
+	 * stack, {@link #UNLIMITED} for one that cannot be damaged. An enchantment that spares durability
+	 * can make the stack last longer than this.
+	 */
+	public static int usesLeft(class_1799 stack, class_1297 user) {
+		if (stack.method_7960())
+			return 0;
+		if (!stack.method_7963())
+			return UNLIMITED;
+
+		// 10 points left at 3 uses per point, with 2 uses pending, give 10 * 3 - 2 = 28.
+		int points = stack.method_7936() - stack.method_7919();
+		int uses = points * level(user) - pending(stack);
+
+		// Wear left by a user with a higher level can exceed what the remaining points are worth at
+		// this level. The next use then breaks the stack, so that still counts as one.
+		return Math.max(1, uses);
+	}
+
 	/** Wear that does not yet add up to a durability point, kept in the stack's custom data. */
 	public static int pending(class_1799 stack) {
 		// A stack without custom data, or without the key, reads as 0 pending wear.
@@ -57,11 +82,13 @@
 	/**
 	 * Adds {@code uses} of wear: every {@link #level(class_1297)} uses cost one durability point, the
 	 * remainder stays on the stack.
+	 *
+	 * @return the {@link #usesLeft} of the stack after this wear, 0 if the wear broke it
 	 */
-	public static void wear(class_1799 stack, class_3218 level, class_1297 user, int uses) {
+	public static int wear(class_1799 stack, class_3218 level, class_1297 user, int uses) {
 		// Empty or undamageable stacks get no pending wear written at all.
 		if (stack.method_7960() || !stack.method_7963())
-			return;
+			return usesLeft(stack, user);
 
 		int perPoint = level(user);
 		int total = pending(stack) + uses;
@@ -79,5 +106,8 @@
 			stack.method_7956(damage, level, user instanceof class_3222 player ? player : null, broken -> {
 			});
 		}
+
+		// Read only now, after the damage: a stack that broke is empty and gives 0.
+		return usesLeft(stack, user);
 	}
 }
